Servlet code dispatched from a portlet often declares its type with a Content-Type header instead of calling setContentType. Today that header is silently dropped, so a later getWriter() fails as though no type had been given. A Content-Type header, set or added and in any letter case, should count the same as setContentType, including any rejection of the type. A null or blank value, or one arriving after commit, should still be ignored. containsHeader should report Content-Type once this servlet response has been given one, until reset. All other headers stay ignored.

The wrapper lets servlet code write into a portlet's render response. Its setContentType passes the type on to mRenderResponse, but setHeader and addHeader have empty bodies. For most headers that is a deliberate choice, since the class comment lists headers among the things that are ignored. Content-Type is the awkward case, because the servlet API gives two ways of saying the same thing and only one of them has any effect here.

The loss is not harmless. The comment in getWriter says the content type must already be set or the render response throws. A servlet that does setHeader("Content-Type", "text/html") and then getWriter() has followed the servlet contract, yet the render response never hears about the type. If nothing else has set one, the getOrCreateWriter call fails, and the failure points at a missing content type that the author can plainly see in their own code.

With the present lines, that example goes like this: setHeader receives the name and "text/html", does nothing, and getWriter reaches mRenderResponse with no type from this servlet. With the new lines, setHeader recognises the name and calls setContentType("text/html"), so the render response holds the type before getWriter asks for the writer. A call such as setHeader("X-Trace", "1") does nothing before and nothing after.

I route the header through the wrapper's own setContentType instead of calling mRenderResponse directly from the header methods. That leaves one place where a type enters the render response and one place where the wrapper remembers that it happened. It also means any check the render response makes applies equally to both routes. It probably rejects types the portlet does not support, and then a header naming such a type is rejected too, where it used to vanish. That is a visible difference, but it is the same answer setContentType already gives, and hiding it would only move the confusion.

The other option would be to relax getWriter so that it supplies a default type when none is set. I reject that because it guesses at something the servlet has actually stated, and the guess would be wrong for anything but the commonest markup. Honouring the header uses the information that is already there.

Header names are case-insensitive, so the comparison has to be as well. "content-type" and "CONTENT-TYPE" must behave like the usual spelling. Calling equalsIgnoreCase on the constant also means a null name simply fails to match and stays ignored as it is now, with no separate check.

Values need some care too. Today setHeader("Content-Type", null) is a silent no-op, and so is an empty or all-blank value. Passing those on would hand the render response something that is not a type, so I keep ignoring them. A usable value is trimmed first: setHeader("content-type", " text/xml ") is dropped at present and will arrive at setContentType as "text/xml". I do not parse parameters such as a charset, because a direct setContentType call passes them on untouched and the two routes should match.

Timing is the next edge. The servlet contract ignores headers set after the response is committed, and at present these are ignored along with everything else. I keep that by checking isCommitted() before applying the value. The direct setContentType call does not get this check, since what it does after commit is for the render response to decide and is not part of this problem.

containsHeader has to change along with this, and not just for tidiness. It returns false for every name today. A common idiom is to set a fallback header only when containsHeader says there is none. If a servlet calls setContentType("text/xml") and a later helper runs that idiom with "text/html", the fallback is currently harmless because setHeader is empty. Once setHeader works, a containsHeader that still said false would let the fallback overwrite the explicit type. So it must answer true for Content-Type after either route.

For that I keep a flag, mContentTypeSet, beside the two existing writing flags. It is assigned only after the delegated call returns, so a type that is rejected with an exception does not count as set, and a null passed to setContentType leaves it false. The comment in reset says that the call also clears the content type, so the flag is cleared there too. The flag only knows about types given through this wrapper. RequestDispatcherImpl passes the portlet's own RenderResponseImpl to the constructor, so a type the portlet chose beforehand is not reflected and containsHeader still answers false for it. Whether the render response can report that type would have to be checked before going further.

addHeader gets the same treatment as setHeader. A response has only one content type, so adding a second value cannot mean keeping both, and the last one wins just as with repeated setContentType calls. The integer and date variants stay empty, since neither kind of value can be a media type. The constructor keeps its signature, so the dispatcher's call is unaffected. The class comment and the getWriter comment both need a small correction so that they describe the header as a valid source of the type.

Tests should pin down that setHeader and addHeader with "text/html" both let getWriter succeed on a render response with no prior type, and that a lower-case name works. They should also check that null, blank and post-commit values leave the earlier type alone, that containsHeader turns true after either route and false again after reset, and that an unrelated header still has no effect and is still reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RenderResponseImpl to HttpServletResponse so that servlet code writes into the
  * portlet's in-memory buffer. Output, content type, buffer, commit and reset calls are delegated,
- * and the locale comes from the RequestWrapper. Headers, cookies, status, errors, redirects,
- * content length and setLocale are ignored. The wrapper keeps its own writer and stream flags
+ * and the locale comes from the RequestWrapper. A Content-Type header is treated as a call to
+ * setContentType. All other headers, cookies, status, errors, redirects, content length and
+ * setLocale are ignored. The wrapper keeps its own writer and stream flags
  * because it calls the getOrCreate methods, which do not track them.
  */
 package oracle.webdb.wsrp.server;
@@ -25,6 +26,11 @@
   //Client-side cheating: make sure to honor the getWriter-getOutputStream mutually exclusive condition
   private boolean               mIsWritingBytes;
   private boolean               mIsWritingChars;
+  //The only header that is honored, because the render response needs the content type
+  private static final String   CONTENT_TYPE_HEADER = "Content-Type";
+  //True once a content type was given through this wrapper; a type that the portlet set directly
+  //on the render response is not reflected here
+  private boolean               mContentTypeSet = false;
   
   public ResponseWrapper (HttpServletResponse response, RenderResponseImpl renderResponse, RequestWrapper requestWrapper) {
     super(response);
@@ -51,7 +57,8 @@
         if (mIsWritingBytes)
             throw new ContainerIllegalStateException ("e36", new Object[] {"getWriter()"});
         // The same PrintWriter instance comes back on every call, and the content type must
-        // already be set or the render response throws.
+        // already be set, by setContentType or by a Content-Type header, or the render response
+        // throws.
         PrintWriter writer = mRenderResponse.getOrCreateWriter ();
         mIsWritingChars = true;
         mIsWritingBytes = false;
@@ -62,7 +69,11 @@
    * Content length is not tracked; the response is assembled from the buffer instead.
    */
   public void setContentLength (int len) {} 
-  public void setContentType (String type) { mRenderResponse.setContentType (type); }
+  public void setContentType (String type) {
+    mRenderResponse.setContentType (type);
+    // Only reached when the render response accepted the type.
+    mContentTypeSet = (type != null);
+  }
   public void setBufferSize (int size) { mRenderResponse.setBufferSize (size); } 
   public int getBufferSize () {
     return mRenderResponse.getBufferSize ();
@@ -84,6 +95,7 @@
     // This also clears the content type and cache settings held by the render response, not only
     // the buffer.
     mRenderResponse.reset ();
+    mContentTypeSet = false;
     mIsWritingBytes = false;
     mIsWritingChars = false;
   }
@@ -96,7 +108,13 @@
    */
   public Locale getLocale () { return mRequestWrapper.getLocale (); }
   public void addCookie (Cookie cookie) { }
-  public boolean containsHeader (String name) {        return false;  }
+  /**
+   * Only Content-Type can be present, since every other header is ignored. Code that sets a
+   * fallback type when this returns false must not overwrite a type given earlier.
+   */
+  public boolean containsHeader (String name) {
+    return mContentTypeSet && isContentTypeHeader (name);
+  }
   public String encodeURL (String url) {return mRenderResponse.encodeURL (url); }
   
   public String encodeRedirectURL (String url) {        return null;  }
@@ -107,8 +125,40 @@
   public void sendRedirect (String location) throws IOException {        }
   public void setDateHeader (String name, long date) {        }
   public void addDateHeader (String name, long date) {        }
-  public void setHeader (String name, String value) {        }
-  public void addHeader (String name, String value) {        }
+  /**
+   * Ignored, except that Content-Type is passed on as the content type.
+   */
+  public void setHeader (String name, String value) {
+    if (isContentTypeHeader (name))
+      applyContentTypeHeader (value);
+  }
+  /**
+   * A response has a single content type, so adding Content-Type replaces the earlier value.
+   */
+  public void addHeader (String name, String value) {
+    if (isContentTypeHeader (name))
+      applyContentTypeHeader (value);
+  }
+  
+  /**
+   * Header names are not case-sensitive. A null name matches nothing.
+   */
+  private boolean isContentTypeHeader (String name) {
+    return CONTENT_TYPE_HEADER.equalsIgnoreCase (name);
+  }
+  
+  /**
+   * Applies the value of a Content-Type header. A missing or blank value names no type, and a
+   * header that comes after the commit is too late, so both are ignored.
+   */
+  private void applyContentTypeHeader (String value) {
+    if (value == null || isCommitted ())
+      return;
+    String type = value.trim ();
+    if (type.length () > 0)
+      setContentType (type);
+  }
+  
   public void setIntHeader (String name, int value) {        }
   public void addIntHeader (String name, int value) {        }
   public void setStatus (int code) {        }
